When the bhs service's callback peer does not handle a call, the failure it reports only gives a bare number, such as "Method 1 is unimplemented." Nobody reading a log can tell which of DisableSubSystem, EnableSubSystem or the version and hash queries that was without working out the transaction codes by hand. The callback's Stub also has no way to report which method a code belongs to for tracing. Each transaction code should map to its method name, and the unimplemented-method error should name the method while still giving the number. Codes this interface does not define should be reported as they are today.

The callback interface has four transaction codes. TRANSACTION_DisableSubSystem and TRANSACTION_EnableSubSystem are FIRST_CALL_TRANSACTION plus 0 and plus 1, so 1 and 2. TRANSACTION_getInterfaceVersion and TRANSACTION_getInterfaceHash sit at the top of the range, at 16777215 and 16777214. The only place these codes turn into something a person reads is the Proxy's call helper. When mRemote.transact returns false, it throws a RemoteException built as "Method " + code + " is unimplemented.". So a peer that lacks the hash query produces "Method 16777214 is unimplemented.", and whoever reads that has to do the arithmetic against FIRST_CALL_TRANSACTION to find out what was being called.

What is missing is a mapping from code back to name. The file owns these codes, so it is the right place for that mapping and nothing else in the program needs to know it. I want one static lookup on Stub, getDefaultTransactionName. It switches on the four TRANSACTION_ constants, returns the method name, and returns null for anything else. Next to it goes an instance getTransactionName that delegates to the lookup, so the Stub can answer the question about itself for tracing.

I am writing getTransactionName without an @Override annotation. Depending on the platform level, Binder either declares a public method of that shape or does not expose one. Without the annotation it compiles either way, and where Binder has it, the Stub's answer replaces the generic one. It has to be public and return String to stay a valid override in the case where Binder does declare it.

The lookup is static rather than living only on the instance because the Proxy is where the error is built, and the Proxy has no Stub instance. It only holds an IBinder to the far side. Proxy is a nested class of Stub, so it can call the static method directly without qualifying it. I am keeping the message construction in a small private static helper on the Proxy instead of inlining a conditional in the throw statement. That keeps the transact check in call readable and gives the two message shapes one obvious home.

For codes the lookup does not know, the helper keeps today's text exactly, "Method " + code + " is unimplemented.". In practice call is only ever invoked with the four TRANSACTION_ constants, so that branch mostly guards against a future method being added without a name. Anything that matches the old wording for such a code still sees it. For known codes the message becomes "Method DisableSubSystem (code 1) is unimplemented.". The name comes first because that is what a reader wants, and the number is kept because it is what shows up in transaction traces on the other side.

Two concrete cases show the difference. Today a peer that ends DisableSubSystem in its default branch makes the Proxy throw "Method 1 is unimplemented."; afterwards it throws "Method DisableSubSystem (code 1) is unimplemented.". A peer missing the hash query goes from "Method 16777214 is unimplemented." to "Method getInterfaceHash (code 16777214) is unimplemented.". The exception type stays RemoteException, and it is still thrown at the same point, before readException, so nothing about when the failure surfaces changes.

INTERFACE_TRANSACTION is handled in onTransact before the switch and is not a method of this interface, so the lookup deliberately returns null for it. I note that in the lookup's comment so nobody adds it later thinking it was forgotten. The default branch of onTransact still hands unknown codes to super.onTransact, which is unchanged.

Callers are unaffected in what they compile against. MainActivity's anonymous Stub implements only the interface methods, and a new non-abstract method on Stub does not force it to implement anything. Ibhs still converts the binder with Stub.asInterface. BhsService still calls DisableSubSystem and EnableSubSystem through the interface. The one visible difference is the message text of the unimplemented-method exception for the four known codes. That is exactly what is being asked for, though any test that matches the old wording for those codes would probably need to follow.

A few comments need to track the change. The file's header describes the Proxy and Stub roles, so it should mention that codes have names which appear in the unimplemented error. The javadoc on the transaction constants should point at the name lookup. The comment above the transact check in call says what false means, and it should also say what the message now contains.

A test should pin down three things. The lookup should return the four names for codes 1, 2, 16777215 and 16777214, and null for INTERFACE_TRANSACTION and for an arbitrary code such as 3. A Stub instance's getTransactionName should agree with the static lookup. And a Proxy over a binder whose transact returns false should throw a RemoteException whose message is "Method DisableSubSystem (code 1) is unimplemented." when DisableSubSystem is called.

@@ -4,7 +4,9 @@
  * the local object or a Proxy. The Proxy writes the token and any int arguments and transacts. On
  * the receiving Stub, onTransact reads them back in order, calls the implementation, and replies
  * with an exception header followed by an int, or a string for the hash query. Unlike in Ibhs, the
- * Proxy's call hands the reply Parcel back to its caller, which reads the result from it.
+ * Proxy's call hands the reply Parcel back to its caller, which reads the result from it. Each
+ * transaction code maps back to its method name, which the Stub reports for tracing and the Proxy
+ * puts in its error when the far side does not handle a call.
  */
 package vendor.qti.hardware.bhs;
 
@@ -38,7 +40,8 @@
          * FIRST_CALL_TRANSACTION is 1, so getInterfaceVersion gets 16777215, which is
          * LAST_CALL_TRANSACTION, and getInterfaceHash gets the code one below. These codes sit at
          * the top of the range, far from the method codes, so they keep their numbers however many
-         * methods come before them.
+         * methods come before them. getDefaultTransactionName maps each of these codes back to the
+         * name of its method.
          */
         static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 16777214;
         static final int TRANSACTION_getInterfaceHash = IBinder.FIRST_CALL_TRANSACTION + 16777213;
@@ -62,6 +65,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The method name behind a transaction code of this interface, or null for a code it does
+         * not define. The descriptor query is not a method, so INTERFACE_TRANSACTION has no name.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_DisableSubSystem:
+                    return "DisableSubSystem";
+                case TRANSACTION_EnableSubSystem:
+                    return "EnableSubSystem";
+                case TRANSACTION_getInterfaceVersion:
+                    return "getInterfaceVersion";
+                case TRANSACTION_getInterfaceHash:
+                    return "getInterfaceHash";
+                default:
+                    return null;
+            }
+        }
+
+        /** The name of transactionCode as this Stub handles it, for tracing and error messages. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -147,9 +174,10 @@
                         data.writeInt(arg);
                     }
                     // false means the far side did not handle the code, such as a peer whose
-                    // onTransact ends in its default branch.
+                    // onTransact ends in its default branch. The message names the method when
+                    // the code is one of this interface's, and always gives the code.
                     if (!mRemote.transact(code, data, reply, 0)) {
-                        throw new RemoteException("Method " + code + " is unimplemented.");
+                        throw new RemoteException(unimplementedMessage(code));
                     }
                     // readException rethrows any exception the far side recorded in its reply
                     // header; only once it returns does the reply hold the result.
@@ -161,6 +189,15 @@
                     data.recycle();
                 }
             }
+
+            /** Describes an unhandled code by its method name, keeping the code for reference. */
+            private static String unimplementedMessage(int code) {
+                String name = getDefaultTransactionName(code);
+                if (name == null) {
+                    return "Method " + code + " is unimplemented.";
+                }
+                return "Method " + name + " (code " + code + ") is unimplemented.";
+            }
         }
     }
 }
